The map 5 playing test reads the game's state through reflection. Every value is cast to the exact wrapper type the game happens to use today (Byte, Short, Integer or Boolean) and then unboxed by hand. The same double-parenthesised pattern appears about ten times. This makes the assertions hard to read and ties each line to a storage type that says nothing about the behaviour under test. Health is also set through the deprecated Short constructor. The checks should read plainly, with the same values, messages and order as today.

The test drives the game through the harness's reflective helpers, `field` and `call`, which return plain Objects. Each reading is then written out in full at the point of use. That means a cast to the exact wrapper type, wrapped in parentheses and followed by `intValue()` or `booleanValue()`. Examples are `((Byte) call(props[i], "get_name")).intValue()`, `((Boolean) field(shots[i], "active")).booleanValue()`, `((Short) field(hero(), "max_blood")).intValue()`, and the pair of Short casts that compares `speed` with `LRSP` inside the shoes condition. The platform condition already uses `((Number) field(platform, "state")).intValue()`, so the file itself uses two styles for the same job.

The awkward part is not any single line. The idea "read this as an int" or "read this as a boolean" gets re-spelled with a different wrapper every time. That makes the interesting part of each assertion hard to find. In the shoes condition the comparison of speed with LRSP plus 4 is buried in four layers of parentheses. The reader also has to know whether each game field is a byte, a short or an int, which has nothing to do with what the test claims.

I want four small private helpers beside `anyShot` and `blood`. Two read an int: `intField` for a field and `intCall` for a no-argument getter. Two read a boolean: `boolField` and `boolCall`. The int helpers cast to Number, the style the platform condition already uses, so one helper serves Byte, Short and Integer results alike. The boolean helpers keep the Boolean cast, because there is no wider type to use. Each helper uses `field(target, name)` or the two-argument `call(target, name)`, which the file already calls in exactly those forms, so nothing new is needed from the harness.

I also considered turning the anonymous `Condition` classes into lambdas. That depends on whether `Condition` is a single-method interface in the harness and on the language level, which I would still have to check. It also touches the structure of the waits rather than the unboxing noise. I keep the anonymous classes and only simplify the expressions inside them.

The one value going the other way is the health set-up. It currently boxes 10 with `new Short((short) 10)`, the deprecated constructor. I replace it with `Short.valueOf((short) 10)`. That still passes a Short holding 10 in the Object array, so `set_Blood` receives the same argument, and the comment above it stays true.

The values do not change. Take the health step with a `max_blood` of 105, as the comment assumes. Today `((Short) field(hero(), "max_blood")).intValue()` yields 105. With the new line, `intField(hero(), "max_blood")` casts the same Short to Number and also yields 105. The expected blood is 10 + 105 / 10 = 20 either way. In the shoes wait, suppose LRSP holds 6 and speed holds 10. The old and new expressions both evaluate 10 == 6 + 4 and return true, and the comment about LRSP plus 4 still describes the condition exactly.

Widening the int casts to Number means a future change from short to int in the game would no longer throw ClassCastException here. Those casts never checked behaviour, though, only storage, and every asserted value, message and bound stays as it is. `anyShot` still reports true only when some shot's `active` is true, `blood()` still returns the getter's value, and `prop` still throws "no prop " plus the kind when nothing matches. The assertions keep their order and text: "ammo taken" against 0, "small health, taken once" against 10 + max / 10, and the capture-flag `assertFalse`.

No separate test pins this down. The test itself is the check: it must pass unchanged with the same messages, and every reflective read must go through the helpers, so no raw wrapper cast is left in the file. The platform condition's state check moves onto `intField` too, with the same comparison to 0 and the same bound of 585 on x.

@@ -20,17 +20,37 @@
 	private static Object prop(int kind) {
 		Object[] props = (Object[]) call(get("Default.GameCanvas", "map"), "get_prop");
 		for (int i = 0; i < props.length; i++) {
-			if (((Byte) call(props[i], "get_name")).intValue() == kind) {
+			if (intCall(props[i], "get_name") == kind) {
 				return props[i];
 			}
 		}
 		throw new AssertionError("no prop " + kind);
 	}
 
+	/** Reads a numeric field of target as an int, whatever wrapper type the field uses. */
+	private static int intField(Object target, String name) {
+		return ((Number) field(target, name)).intValue();
+	}
+
+	/** Calls a no-argument getter on target and returns its numeric result as an int. */
+	private static int intCall(Object target, String name) {
+		return ((Number) call(target, name)).intValue();
+	}
+
+	/** Reads a boolean field of target. */
+	private static boolean boolField(Object target, String name) {
+		return ((Boolean) field(target, name)).booleanValue();
+	}
+
+	/** Calls a no-argument getter on target and returns its boolean result. */
+	private static boolean boolCall(Object target, String name) {
+		return ((Boolean) call(target, name)).booleanValue();
+	}
+
 	private static boolean anyShot() {
 		Object[] shots = (Object[]) field(field(hero(), "gun"), "shot");
 		for (int i = 0; i < shots.length; i++) {
-			if (((Boolean) field(shots[i], "active")).booleanValue()) {
+			if (boolField(shots[i], "active")) {
 				return true;
 			}
 		}
@@ -38,7 +58,7 @@
 	}
 
 	private static int blood() {
-		return ((Integer) call(hero(), "get_Blood")).intValue();
+		return intCall(hero(), "get_Blood");
 	}
 
 	/** Map 5: flat floor, items between the flags, platform A and a moving platform above. */
@@ -63,13 +83,13 @@
 		hold(KEY_3, 6);
 		landed();
 		assertTrue("jumped right over the red flag", x(hero()) > 350);
-		assertFalse(((Boolean) call(hero(), "get_isCaptureFlag")).booleanValue());
+		assertFalse(boolCall(hero(), "get_isCaptureFlag"));
 
 		// Health is lowered to 10 so both health items have room to add.
-		call(hero(), "set_Blood", new Object[] { new Short((short) 10) });
+		call(hero(), "set_Blood", new Object[] { Short.valueOf((short) 10) });
 		runTo(RIGHT, 560);
-		assertEquals("ammo taken", 0, ((Byte) call(prop(4), "getPropState")).intValue());
-		int max = ((Short) field(hero(), "max_blood")).intValue();
+		assertEquals("ammo taken", 0, intCall(prop(4), "getPropState"));
+		int max = intField(hero(), "max_blood");
 		// The small item adds max / 10 with integer division: with a max of 105, 10 + 10 = 20. The
 		// big item then refills to max.
 		assertEquals("small health, taken once", 10 + max / 10, blood());
@@ -85,7 +105,7 @@
 				dismissTip();
 				// Shoes count as on when speed equals LRSP plus 4; dismissTip runs on every poll
 				// while waiting.
-				return ((Short) field(hero(), "speed")).intValue() == ((Short) field(hero(), "LRSP")).intValue() + 4;
+				return intField(hero(), "speed") == intField(hero(), "LRSP") + 4;
 			}
 		}, "the super shoes");
 
@@ -95,7 +115,7 @@
 			public boolean holds() {
 				// The jump waits until the platform is in state 0 and its x is at most 585, near
 				// the hero at 536.
-				return ((Number) field(platform, "state")).intValue() == 0 && x(platform) <= 585;
+				return intField(platform, "state") == 0 && x(platform) <= 585;
 			}
 		}, "the platform to come near");
 		hold(UP, 6);
